The address list on the payment screen is always published whole. A user with many saved addresses, or a payment category that returns many entries, gets every entry with no way to narrow it. Let the screen call `filterAddresses` with typed text and have `addressesLive` show only the entries whose code or full address text contains it, ignoring case and surrounding spaces. Blank text brings the whole list back. Text typed while entries are still loading should apply once they arrive, and choosing another company or category should not leave an old search behind wherever that already empties the list.

Today `_addressesLive` is both the store and the output. One path puts the `sc` codes of the stored user's addresses into it, another puts `it.data` from the category reply there, and two places set it to an empty list. Whoever observes it gets exactly what was loaded. Nothing keeps the loaded list separately, so the view model cannot publish a shorter list and later return to the full one.

That makes the first decision simple: the full list needs a home of its own. I keep it in a private `allAddresses`, next to the text being searched for, and let `_addressesLive` carry only the result. Filtering the current value of `_addressesLive` in place would be shorter, but it loses entries. After typing "12" and deleting the "2", the entries dropped for "12" would be gone, although some of them match "1".

The screen could also filter on its own side. I prefer the view model because the published strings are only the `sc` codes in the stored-address case, and the readable text sits in the user's `addressList`, which `findAddressFull` already reads here. A person looking for an address probably remembers the street and not the code, so matching on the code alone would miss the most useful case. Here both can be matched without exposing more user data to the screen.

Take a stored user with two addresses: code "1001" with the full text "Mira 3" and code "1002" with the full text "Lenina 5". At present the published value is ["1001", "1002"] and stays that way whatever is typed. With the new lines, `filterAddresses("lenina")` publishes ["1002"], because the full text matches regardless of case. `filterAddresses("100")` publishes both, `filterAddresses("7")` publishes an empty list, and `filterAddresses("  ")` trims to nothing and publishes both again.

For the full texts I could call `findAddressFull` for each entry, but it asks `profileManager` for the user every time. With a long category reply that would be one lookup per entry on every keystroke. Instead I read the user once per publication, collect the codes whose full text matches, and then keep an entry if it contains the text itself or is among those codes. Entries from a category reply that have no stored address are simply matched on their own text.

Timing matters in the category case. The list is emptied first and the reply comes later, so the user may already be typing when it arrives. If the search were applied only at the moment of the call, the reply would overwrite the narrowed view with everything. So the text is remembered, and every freshly loaded list goes through the same publishing step. Typing "45" during the request and then receiving ["451", "900"] gives ["451"].

Remembering the text brings the opposite risk: a search meant for one category could hide everything in the next. The two places that empty the list are the natural point to forget it, since they mark the start of a different set of entries. Both now go through `clearAddresses`, which resets the text and still publishes an empty list as before. The screen's input field is outside this class, so a caller that keeps its text after such a switch has to pass it in again, and I should check that when wiring it up.

An empty search result must not be confused with an empty reply. The category branch sets `loadingState` to true when the reply holds nothing and to false when it has data, and I leave that decision on the raw reply. Narrowing touches only `_addressesLive`. A search without matches therefore publishes an empty list while `loadingState` keeps what the reply gave it.

Null needs the same care. The stored-address path publishes null when the user has no `addressList`, and that must continue, so a null list is passed straight through whatever the search text is. If `filterAddresses` is called before any list exists, it only stores the text and publishes nothing, which avoids handing observers a null they would not have received before. Callers that never use the new method see the same values at the same moments, because with empty text the loaded list itself is published. The factory builds this class with four arguments, and the constructor does not change.

Tests should pin down a match on code, a match on full text with different letter case, and the return to the whole list on blank text, ideally after two successive narrowings so that an in-place filter would fail. They should also cover text set before a category reply arrives, text forgotten after a new category is selected, and `loadingState` staying false when a search over a non-empty reply finds nothing. A last case should check that without any search the published list equals the loaded one.

@@ -62,6 +62,15 @@
 	private var bill: String? = null
 	private var category: String? = null
 	/**
+	 * Holds the whole list last loaded for addressesLive, which itself may show only a part of it.
+	 * It is null until a list has been loaded, or when the user has no address list.
+	 */
+	private var allAddresses: List<String>? = null
+	/**
+	 * Is the trimmed text set by filterAddresses. While it is empty the whole list is shown.
+	 */
+	private var addressQuery = ""
+	/**
 	 * Holds -1 whenever no valid amount has been parsed, and pay refuses to start while it is
 	 * negative.
 	 */
@@ -142,14 +151,15 @@
 	}
 
 	/**
-	 * Publishes the sc codes of the user's addresses, and findAddressFull maps an sc back to its
-	 * full text. This only happens under PaymentWaySystem.TINKOFF and when a user is stored.
+	 * Shows the sc codes of the user's addresses, narrowed by any filterAddresses text, and
+	 * findAddressFull maps an sc back to its full text. This only happens under
+	 * PaymentWaySystem.TINKOFF and when a user is stored.
 	 */
 	private fun loadTinkoffAddresses() {
 		if (AppConfig.paymentWaySystem == PaymentWaySystem.TINKOFF) {
 			val user = profileManager.getUser()
 			if (user != null) {
-				_addressesLive.value = user.addressList?.map { it.sc }
+				showAddresses(user.addressList?.map { it.sc })
 			}
 		}
 	}
@@ -248,6 +258,46 @@
 		return profileManager.getUser()?.addressList?.firstOrNull { it.sc == sc }?.full
 	}
 
+	/**
+	 * Narrows addressesLive to the entries that contain query themselves or whose full address
+	 * text contains it. Case and surrounding spaces are ignored, and a blank query brings the
+	 * whole list back. The query also applies to lists loaded later, until clearAddresses drops it.
+	 */
+	fun filterAddresses(query: String) {
+		addressQuery = query.trim()
+		// Before the first load there is nothing to narrow, so the query is only remembered.
+		if (allAddresses != null) {
+			publishAddresses()
+		}
+	}
+
+	private fun showAddresses(addresses: List<String>?) {
+		allAddresses = addresses
+		publishAddresses()
+	}
+
+	private fun clearAddresses() {
+		// The next list holds different entries, so an old query must not hide them.
+		addressQuery = ""
+		showAddresses(emptyList())
+	}
+
+	private fun publishAddresses() {
+		val addresses = allAddresses
+		if (addresses == null || addressQuery.isEmpty()) {
+			_addressesLive.value = addresses
+			return
+		}
+		// The user is read once here, not once for every entry.
+		val matchedByText = profileManager.getUser()?.addressList.orEmpty()
+			.filter { it.full?.contains(addressQuery, ignoreCase = true) == true }
+			.map { it.sc }
+			.toSet()
+		_addressesLive.value = addresses.filter {
+			it.contains(addressQuery, ignoreCase = true) || it in matchedByText
+		}
+	}
+
 	private fun updateFee() {
 		// Under IRIS no fee is requested, so feeKopecks stays -1 and amountWithFee stays zero.
 		if (AppConfig.paymentWaySystem == PaymentWaySystem.IRIS) return
@@ -385,13 +435,13 @@
 		val index = newCategories.indexOfFirst { it.id == category }
 		selectionState.value = CategoriesState(newCategories, index)
 		if (AppConfig.paymentWaySystem == PaymentWaySystem.IRIS) {
-			_addressesLive.value = emptyList()
+			clearAddresses()
 		}
 	}
 
 	fun selectCategory(category: PaymentCategory) {
 		if (AppConfig.paymentWaySystem == PaymentWaySystem.IRIS) {
-			_addressesLive.value = emptyList()
+			clearAddresses()
 			// Under IRIS, addresses are cleared first and then replaced by the payments returned
 			// for the category. An empty reply sets loadingState to true and leaves the list
 			// empty.
@@ -405,7 +455,7 @@
 						loadingState.value = true
 					} else {
 						loadingState.value = false
-						_addressesLive.value = it.data
+						showAddresses(it.data)
 					}
 				}))
 			addDisposable(disposable)
